The news screen only learns of source changes through a flag that is read in onPostResume. If the sources change while the news screen is already in front, nothing happens until the user leaves and comes back, so the feed shows stale sources. A pending change is also lost when the activity is recreated, for example on rotation. Recreation also swaps the restored feed fragment for a brand-new one, which reloads everything. Source changes should reach the feed promptly whether or not the screen is in front, and should survive recreation without needless reloads.

Today the activity registers a receiver for "BROADCAST_NEWS_CHANGED", and all it does is set needsRefresh to true. The only code that reads this flag is onPostResume. It clears the flag and calls fragment.loadFeedIDs(). The header comment describes this design as meant for changes made while another screen is in front, and that case works. The flag waits, and when the activity comes back onPostResume does the reload.

The gap is the other case. If the broadcast arrives while this activity is already resumed, no onPostResume is coming. The flag stays true and the fragment keeps showing the old sources. The change only appears after the user goes somewhere else and returns. A sync or a change triggered from within the fragment would most likely hit exactly this path.

A second weakness sits in onCreate. It always builds a fresh MashFragment with "mash" set to 1 and calls replace on R.id.root, even when savedInstanceState is not null. On a configuration change, super.onCreate has already restored the previous fragment. The replace then throws it away, and the new one loads its feeds from scratch. The needsRefresh flag is a plain field and is not saved, so a change that arrived while the activity was in the background is forgotten if the activity is recreated before it comes back.

I want one behaviour: a source change reaches the feed exactly once, and as soon as it can. To do that I track whether the activity is in front with a new inFront field. It becomes true in onPostResume after super and false in onPause before super. The onPostResume check moves into a small private helper, refreshIfNeeded. The receiver sets the flag as before, and if inFront is true it calls the helper at once. onPostResume calls the same helper. Because the helper clears the flag before calling loadFeedIDs, the "several broadcasts give one reload" property stays intact. It only has to live in one place now, so I move that comment onto the helper.

I considered reloading unconditionally in onReceive instead. That would reload the fragment while it may be paused or stopped. It would also throw away the coalescing that the flag gives when several broadcasts arrive while another screen is up. Another option hooks onActivityResult for the SETTINGS request code, since startActivityForResult is already used. But that only covers changes made through the settings item, not broadcasts from elsewhere. The broadcast already carries the news of every change, so it stays the single trigger.

For recreation, I save needsRefresh in onSaveInstanceState under a key held in a private constant, STATE_NEEDS_REFRESH, and read it back in onCreate with a default of false. In onCreate I also look up the restored fragment with findFragmentById(R.id.root) and cast it to MashFragment. I only create and commit a new fragment when that lookup gives nothing. Fragment arguments survive recreation, so the restored fragment still has "mash" set to 1. The comment about setting the view id before the transaction stays true, since the id is still set before either path. The lookup is by the fragment's stored container id, so it works right after super.onCreate even though the layout is built by hand.

The receiver callback runs on the main thread. PLUtil.registerReceiver probably wraps a local or context registration, and both deliver on the main thread. So touching inFront and calling into the fragment from onReceive is safe in the same way the current flag write is. The fragment is resumed whenever inFront is true, because onPostResume runs after the fragments have resumed. That means loadFeedIDs is never called on a fragment that is not ready.

Two examples. First, the activity is in front and one broadcast arrives. Today needsRefresh becomes true and no reload happens until the next resume. With the change, inFront is true, the helper runs, needsRefresh goes back to false and loadFeedIDs is called once. Second, the activity is behind another screen, two broadcasts arrive, and then the device rotates. Today the flag is lost with the old instance. The new instance starts with needsRefresh false and a brand-new fragment. With the change, the saved bundle holds true, the restored fragment is reused, and the first onPostResume performs one reload.

One edge case remains. A broadcast that lands after onSaveInstanceState has run but before the old instance is destroyed sets the flag on an instance whose state is already saved. That window is small, and the reused fragment is current up to the save, so I accept it. I also keep the unregister in onDestroy as it is. inFront is false by then because onPause always comes first, so a late delivery cannot call into a torn-down fragment. The header comment has to change, because it now describes the immediate reload, the saved flag and the fragment reuse.

Callers do not notice a difference in the menu. onCreateOptionsMenu still uses the field fragment, which is now either the restored or the new instance, and both menu paths that the tests exercise, ab_settings and ab_refresh, go through unchanged code. A Robolectric test should build the activity with setup(), send "BROADCAST_NEWS_CHANGED", and check that the feed IDs reload without pausing and resuming. Another test should pause the activity, send two broadcasts, resume, and check that exactly one reload happens. A third should recreate the activity through the controller with a pending flag, and check that the fragment instance is kept and a single reload follows.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MashFragment created with the argument "mash" set to 1 and adds a settings item for
- * choosing news sources. A receiver for "BROADCAST_NEWS_CHANGED" only sets a flag. The feed IDs
- * are reloaded at the next onPostResume, so a change made while another screen was in front is
- * picked up once this activity comes back.
+ * choosing news sources. A receiver for "BROADCAST_NEWS_CHANGED" marks the feed IDs as stale.
+ * If this activity is in front they are reloaded right away; otherwise they are reloaded at the
+ * next onPostResume, so a change made while another screen was in front is picked up once this
+ * activity comes back. A pending reload is kept across recreation, and a fragment restored by
+ * the fragment manager is reused instead of being replaced.
  */
 package com.melnofen.community.rocktwp;
 
@@ -24,6 +26,16 @@
 	private boolean needsRefresh = false;
 
 	/**
+	 * True between onPostResume and onPause, while a change can be shown at once.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Key under which a pending reload is kept when the activity is recreated.
+	 */
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+
+	/**
 	 * Request code for the source selection screen started from the settings item.
 	 */
 	private final int SETTINGS = 123;
@@ -40,11 +52,20 @@
 
 		setContentView(ll);
 
-		Bundle b = new Bundle();
-		b.putInt("mash", 1);
-		fragment = new MashFragment();
-		fragment.setArguments(b);
-		getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+		if(savedInstanceState != null) {
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+			fragment = (MashFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+		}
+
+		// A fragment restored after recreation already carries its arguments and belongs to the
+		// root view, so a new one is only created when none came back.
+		if(fragment == null) {
+			Bundle b = new Bundle();
+			b.putInt("mash", 1);
+			fragment = new MashFragment();
+			fragment.setArguments(b);
+			getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+		}
 
 		PLUtil.registerReceiver(newsChangedReceiver, "BROADCAST_NEWS_CHANGED");
 	}
@@ -67,8 +88,25 @@
 
 	protected void onPostResume() {
 		super.onPostResume();
+		inFront = true;
+		refreshIfNeeded();
+	}
 
-		// The flag is cleared before reloading, so several broadcasts give one reload.
+	@Override protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+	}
+
+	/**
+	 * Reloads the feed IDs if a change is pending. The flag is cleared before reloading, so
+	 * several broadcasts give one reload.
+	 */
+	private void refreshIfNeeded() {
 		if(needsRefresh) {
 			needsRefresh = false;
 			fragment.loadFeedIDs();
@@ -102,6 +140,11 @@
 	private BroadcastReceiver newsChangedReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			needsRefresh = true;
+			// While this activity is in front there is no later onPostResume to act on the
+			// flag, so the reload happens at once.
+			if(inFront) {
+				refreshIfNeeded();
+			}
 		}
 	};
 }
